The scroll view decides whether a drag is "vertical" with a fixed rule: the vertical distance of a drag step only has to be larger than the horizontal one. Where the page holds horizontally swipeable children, a drag that is almost diagonal is still taken over by the scroll view, so the child loses the swipe. Screens need to be able to say how clearly vertical a drag must be before the scroll view claims it. Screens that set nothing must behave exactly as today, and a nonsensical setting should be refused rather than silently misbehave.

Today onInterceptTouchEvent claims a touch only when the ScrollView superclass would intercept it and the gesture detector's onScroll, implemented by YScrollDetector, returns true. YScrollDetector answers true when mCanScroll is set and Math.abs(distanceY) > Math.abs(distanceX). The comparison is a strict one-to-one ratio with nothing to tune, so a step of distanceX=10 and distanceY=11 counts as vertical and the scroll view steals a drag that is, to the user, plainly diagonal and probably aimed at a pager or list inside it.

What is wanted is a single number: how many times larger the vertical distance must be than the horizontal one. I keep it as a float field, mVerticalRatio, on the outer view rather than inside YScrollDetector. setCanScroll builds a fresh YScrollDetector each time it is called, so anything stored in the detector would be lost on that path; because the inner class already reads mCanScroll from the outer instance, reading the ratio the same way keeps the two settings consistent and survives the detector being replaced. A public constant DEFAULT_VERTICAL_RATIO of 1f gives the default a name callers can restore to.

The condition becomes Math.abs(distanceY) > Math.abs(distanceX) * mVerticalRatio. With the default of 1 this is the same expression as before, so nothing changes for any screen that never sets the ratio; the main activity only calls setCanScroll(false) and setScrollViewListener, and both stay as they are. For the move named in the existing comment, distanceX=12 and distanceY=4, the old and new lines both give 4 > 12, false, and the event stays with the child. For distanceX=4 and distanceY=6, the current lines give 6 > 4, true; with the ratio set to 2 the new lines give 6 > 8, false, so that drag now stays with the child. A zero step, 0 against 0, is false under both, since the comparison stays strict.

I considered an angle in degrees instead of a ratio, but that would need trigonometry on every move event and reads less directly against the expression that is already there. A ratio maps onto the existing comparison by one multiplication.

Validation matters because the value feeds a comparison on every move. A zero or negative ratio would make any nonzero vertical distance win, which is almost never intended, NaN would make the comparison always false so the view would never scroll by drag, and infinity would do the same for any nonzero horizontal distance. The setter rejects these with an IllegalArgumentException; the check !(ratio > 0f) also catches NaN, and Float.isInfinite covers the rest. Ratios between 0 and 1 are allowed on purpose, because a screen may want the view to take over flatter drags, and the setter's comment says so. A getter lets a screen read the current value back.

Changing the ratio in the middle of a gesture takes effect from the next onScroll callback, since the field is read each time; there is no state to reset, unlike setCanScroll, which throws away the detector. I state that in the setter's documentation so nobody expects it to wait for the next gesture.

Two comments become inaccurate and need mending. The class header says the detector judges the drag vertical, which is still true but should mention that the strictness is adjustable and what the default means. The comment inside onInterceptTouchEvent promises that distanceX=12 and distanceY=4 is left to the child; with a ratio below one third that no longer holds, so it should say this is the behaviour with the default ratio. The onScrollChanged path and the timestamp stored under g_user_input_time are untouched.

A test should pin down that with no setter call the detector answers exactly as before for a handful of steps, including the 12/4 case and an equal-distance case; that a ratio of 2 turns the 4/6 step from true to false; that a ratio applied before setCanScroll(true) is still in force after it, since the detector is recreated there; and that 0, a negative value, NaN and positive infinity are each rejected by the setter while leaving the previous ratio in place.

@@ -2,8 +2,10 @@
  * A ScrollView that scrolls only on vertical drags, can be switched off, and stores the current
  * time under g_user_input_time on every intercepted touch and every scroll change. It takes over a
  * touch only when the ScrollView itself would and YScrollDetector also judges the drag vertical,
- * so mostly horizontal drags stay with the child views. An optional ScrollViewListener is told of
- * each scroll change.
+ * so mostly horizontal drags stay with the child views. How strongly vertical a drag must be is
+ * adjustable: by default the vertical distance only has to exceed the horizontal one, and a
+ * larger ratio leaves more diagonal drags with the children. An optional ScrollViewListener is
+ * told of each scroll change.
  */
 package com.meldarix.nationwidesecurepay.comm;
 
@@ -22,6 +24,15 @@
     private GestureDetector mGestureDetector;
     private ScrollViewListener mScrollViewListener;
 
+    /** Ratio used until setVerticalRatio is called: more vertical than horizontal is enough. */
+    public static final float DEFAULT_VERTICAL_RATIO = 1f;
+
+    /**
+     * How many times larger the vertical distance of a drag step must be than the horizontal one
+     * before the drag counts as vertical.
+     */
+    private float mVerticalRatio = DEFAULT_VERTICAL_RATIO;
+
     /**
      * This is the only constructor, so the view must be built with an AttributeSet, as when it is
      * inflated from XML.
@@ -37,8 +48,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         GlobalDataHelper.getInstance().put("g_user_input_time", System.currentTimeMillis());
 
-        // Both conditions must hold: for a move with distanceX=12 and distanceY=4 the detector
-        // returns false, so the event is left to the child.
+        // Both conditions must hold: with the default ratio, for a move with distanceX=12 and
+        // distanceY=4 the detector returns false, so the event is left to the child.
         return super.onInterceptTouchEvent(ev) && mGestureDetector.onTouchEvent(ev);
     }
 
@@ -47,7 +58,7 @@
     class YScrollDetector extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            return mCanScroll && Math.abs(distanceY) > Math.abs(distanceX);
+            return mCanScroll && Math.abs(distanceY) > Math.abs(distanceX) * mVerticalRatio;
         }
     }
 
@@ -84,4 +95,24 @@
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         mScrollViewListener = scrollViewListener;
     }
+
+    /**
+     * Sets how many times larger the vertical distance of a drag step must be than the horizontal
+     * one for this view to take over the touch. Values above 1 leave more diagonal drags with the
+     * child views, values below 1 let this view take over flatter drags. The ratio is kept when
+     * setCanScroll replaces the detector and takes effect on the next scroll step, also in the
+     * middle of a gesture.
+     *
+     * @throws IllegalArgumentException if ratio is not a positive finite number
+     */
+    public void setVerticalRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a positive finite number: " + ratio);
+        }
+        mVerticalRatio = ratio;
+    }
+
+    public float getVerticalRatio() {
+        return mVerticalRatio;
+    }
 }
